On the complementary vehicle data screen of the pre-registration, the rule deciding whether a plate is acceptable for a car or motorcycle is written out twice, in two differently shaped conditions, and the save button is switched on and off from several separate branches. The plate length is likewise stated independently in the input mask and in the error check. Please simplify this so that each of these is stated once and the two checks can be compared at a glance. Nothing the user sees should change: same error text, same mask, same moments when saving becomes available.

The screen has two checks that decide whether the save button is available. validarButton looks at the filled fields and the plate and only moves the button. validarPlaca looks at the same things, moves the button too, and also sets or removes the error on the plate input. Both depend on the same question: is this plate unacceptable for this type of vehicle?

That question is written in two forms today. validarButton asks whether Utils.validarPlaca accepts the plate or the type is not a car or motorcycle. validarPlaca asks the negation, that Utils.validarPlaca refuses the plate and the type is a car or motorcycle, and adds a length bound. By De Morgan the shared part is the same condition, but a reader has to work that out each time, and somebody changing one form can easily forget the other.

The button has a similar problem. validarButton has an on branch and an off branch, and validarPlaca has one on branch and two off branches, each calling ativarButton or desativarButton. Those two helpers are one-line wrappers around the same view, so the real decision, a single Boolean, is spread over control flow instead of being computed and passed along.

The third repetition is the number seven. The mask is a literal of seven # characters, and the error check compares the length with 7. Nothing ties the two together, although both probably describe the same thing, the number of positions in a car or motorcycle plate. A named constant in a private companion object covers both, with the mask built by repeating # that many times, which gives exactly the same string as the literal.

For the rule itself I want one predicate, isPlacaInvalida, that is true when Utils.validarPlaca refuses the plate and VeiculoPreCadastro.isCarroMoto holds for the type. I keep the two operands in their present order, so the helpers are consulted in the same sequence as before. validarButton then becomes the filled-fields test combined with the negated predicate, and the filled-fields test still comes first, so a blank colour or plate still stops the evaluation before the plate is examined.

For the button, a single atualizarBotaoSalvar takes the Boolean and calls ativar(true) or desativar(true) on the view, the same extension calls with the same argument as today. setupButton passes false to it, which keeps the initial disabled state. I choose a name that mentions the save button because the class inherits from a base activity, and a more generic name would be likelier to collide with something declared there.

The tempting further step is to fold validarButton and validarPlaca into one function, and I decide against it. They differ in two ways that can be observed. validarButton never touches the plate error, while validarPlaca does. And the length bound exists only in validarPlaca. Merging them would mean either a flag parameter that brings the branching back, or a change in what the user sees, which is not wanted here.

The length bound deserves care, because it is the one place where the two checks really disagree. Take a car with colour "Azul" and an eight-character plate that Utils.validarPlaca refuses. Under the present lines validarPlaca finds 8 <= 7 false, skips the error branch, sees both fields filled, removes the error and enables the button. validarButton, given the same values, disables it. The new lines give the same two answers, since the bound stays beside the predicate in validarPlaca and is not absorbed into it.

I expect that case to be out of reach in practice, because the mask has seven positions, but whether the mask truly stops an eighth character depends on MaskEditText and still has to be checked. So I preserve the difference and say in the comment on validarPlaca that a longer invalid plate is not reported there. Removing the bound may be reasonable one day, but that is a decision about behaviour, separate from this clean-up.

An ordinary example is a car with colour "Azul" and plate "ABC1", assuming Utils.validarPlaca refuses four characters. At present validarPlaca takes its first branch, since 4 <= 7, sets erro_placa_invalida and disables the button. In the new form isPlacaInvalida is true and 4 is within TAMANHO_PLACA, so the same error is set, atualizarBotaoSalvar receives false and the function returns. validarButton computes true and not true, which is false, so the button is off there as well.

The other typical case is a bicycle with colour "Azul" and plate "123". isCarroMoto is false for it, so the predicate is false whatever Utils.validarPlaca says. validarPlaca goes past the error branch, finds both fields filled, removes any error and enables the button, as it does now. If the colour is "  ", isCamposPreenchidos is false through isNotBlank, the error is left alone and the button goes off, which again matches the present last branch.

That last point hides a small quirk that I keep on purpose: the error is removed only when both fields are filled. A car plate that is corrected while the colour is still blank keeps its error text. In the new validarPlaca the removal sits under the filled-fields test, so this stays exactly so, and the comment on the function goes on saying it. Computing the filled-fields result once into a local lets both the error removal and the button read the same value.

The mask condition still spells out TipoVeiculo.MOTO and TipoVeiculo.CARRO instead of calling isCarroMoto. The two are probably equivalent, but that rests on the body of VeiculoPreCadastro.isCarroMoto, which still has to be checked, and the condition also guards VeiculoActivity.isMascaraPlaca, which other code may read. I leave it as it stands, because it decides about the mask and not about whether a plate is acceptable. Everything I touch is private to the class or local to a function, and the rest of the program refers to the activity only by its class, to open it from the step flow and to launch it in a test, so nothing outside has to follow.

A test should pin down the button state and the plate error together, for both kinds of change. The useful cases are a car with a refused short plate, a car with an accepted plate and a filled colour, a car with an accepted plate and a blank colour after an earlier error, and a bicycle with an arbitrary plate. The button should also be disabled when the screen opens. All of these should give the same outcome before and after the simplification, which is the whole contract of this work.

@@ -3,6 +3,8 @@
  * pre-registered, then saves it with or without a photo. Text watchers write each field straight
  * into the inherited veiculo and re-check the inputs, so the save button turns on only when colour
  * and plate are filled and, for a car or motorcycle, the plate passes Utils.validarPlaca.
+ * isPlacaInvalida states the plate rule once, and atualizarBotaoSalvar is the only place that
+ * switches the save button.
  * setupButton starts the button disabled and opens a dialog on click. Both the photo and the
  * no-photo paths end in salvarVeiculo, which adds veiculo to pessoa and persists pessoa.
  */
@@ -33,6 +35,12 @@
     PreCadastroVeiculoPorEtapaActivity<ActivityPreCadastroVeiculoComplementarBinding>(
         ActivityPreCadastroVeiculoComplementarBinding::inflate
     ) {
+    private companion object {
+        // Positions in a car or motorcycle plate. It sizes the input mask and bounds the length
+        // up to which validarPlaca reports an invalid plate.
+        const val TAMANHO_PLACA = 7
+    }
+
     override fun tituloTextView() =
         getString(R.string.pre_cadastro_veiculo_complementar_titulo)
 
@@ -47,7 +55,7 @@
         if (TipoVeiculo.MOTO == veiculo.tipoVeiculo || TipoVeiculo.CARRO == veiculo.tipoVeiculo) {
             VeiculoActivity.isMascaraPlaca = true
             binding.preCadastroVeiculoPlacaEditText.addTextChangedListener(
-                    MaskEditText.insert(binding.preCadastroVeiculoPlacaEditText, "#######")
+                    MaskEditText.insert(binding.preCadastroVeiculoPlacaEditText, "#".repeat(TAMANHO_PLACA))
             )
         }
         // The hint comes from VeiculoPreCadastro.tipoPlaca for the chosen type, so the plate
@@ -79,44 +87,46 @@
         }
     }
 
+    /**
+     * Only a car or motorcycle can have an invalid plate, namely one that Utils.validarPlaca
+     * refuses. For the other types any plate is accepted.
+     */
+    private fun isPlacaInvalida() = (!Utils.validarPlaca(veiculo.placa)
+            && VeiculoPreCadastro.isCarroMoto(veiculo.tipoVeiculo))
+
+    /**
+     * Only moves the button. The error on the plate input is left to validarPlaca.
+     */
     private fun validarButton() {
-        // Like validarPlaca, this requires a plate passing Utils.validarPlaca only for a car or
-        // motorcycle before enabling the button.
-        if (isCamposPreenchidos() && (Utils.validarPlaca(veiculo.placa)
-                        || !VeiculoPreCadastro.isCarroMoto(veiculo.tipoVeiculo))
-        ) {
-            ativarButton()
-        } else {
-            desativarButton()
-        }
+        atualizarBotaoSalvar(isCamposPreenchidos() && !isPlacaInvalida())
     }
 
     /**
-     * There are three outcomes. A car whose 4-character plate fails Utils.validarPlaca gets the
-     * error and a disabled button. For a bicycle the first test is false whatever the plate, so
-     * the button turns on once colour and plate are non-blank. The error is removed only in the
-     * middle branch, so a corrected plate with a blank colour keeps its error text.
+     * Moves the button and also keeps the error on the plate input. A car whose 4-character plate
+     * fails Utils.validarPlaca gets the error and a disabled button. Otherwise the button follows
+     * isCamposPreenchidos, so a bicycle only needs a non-blank colour and plate. The error is
+     * removed only when both are filled, so a corrected plate with a blank colour keeps its error
+     * text. An invalid plate longer than TAMANHO_PLACA is not reported here.
      */
     private fun validarPlaca() {
-        if (!Utils.validarPlaca(veiculo.placa) && VeiculoPreCadastro.isCarroMoto(veiculo.tipoVeiculo)
-                && veiculo.placa!!.length <= 7
-        ) {
+        if (isPlacaInvalida() && veiculo.placa!!.length <= TAMANHO_PLACA) {
             TextInputLayoutHelper.setError(
                     binding.preCadastroVeiculoPlacaInput,
                     getString(R.string.erro_placa_invalida)
             )
-            desativarButton()
-        } else if (isCamposPreenchidos()) {
+            atualizarBotaoSalvar(false)
+            return
+        }
+        val camposPreenchidos = isCamposPreenchidos()
+        if (camposPreenchidos) {
             TextInputLayoutHelper.removerError(binding.preCadastroVeiculoPlacaInput)
-            ativarButton()
-        } else {
-            desativarButton()
         }
+        atualizarBotaoSalvar(camposPreenchidos)
     }
 
     override fun setupButton() {
         // The button starts disabled until the text watchers find the required fields filled.
-        desativarButton()
+        atualizarBotaoSalvar(false)
         binding.preCadastroVeiculoSalvarBtn.setOnClickListener { acaoCardView() }
     }
 
@@ -127,9 +137,17 @@
     private fun isCamposPreenchidos() = (StringUtils.isNotBlank(veiculo.cor)
             && StringUtils.isNotBlank(veiculo.placa))
 
-    private fun ativarButton() = binding.preCadastroVeiculoSalvarBtn.ativar(true)
-
-    private fun desativarButton() = binding.preCadastroVeiculoSalvarBtn.desativar(true)
+    /**
+     * Every change of the save button's state goes through here, so the checks above only have to
+     * work out whether saving is allowed.
+     */
+    private fun atualizarBotaoSalvar(habilitado: Boolean) {
+        if (habilitado) {
+            binding.preCadastroVeiculoSalvarBtn.ativar(true)
+        } else {
+            binding.preCadastroVeiculoSalvarBtn.desativar(true)
+        }
+    }
 
     /**
      * The chosen bitmap is stored as a Base64 string in veiculo.foto before the same save used by
